Getting a binder-based provider ready has two gaps. The wait for the service callback is fixed at one second, so a caller can neither allow a slow service more time nor avoid blocking. The result also says only that binding was accepted, so it can be true when no service is usable and the id lookup then yields null. Callers should have a static way to prepare the chosen provider with their own time limit, including no wait at all, and get true only when a lookup can proceed. The existing connect call must behave as before.

The need starts in the existing bind method of the connection class. It calls bindService, then latch.await(1, TimeUnit.SECONDS), then wraps whatever binder has arrived, and finally returns the bindService result. Two separate facts are folded together there: whether the platform accepted the request, and whether a service actually answered. The comment above the await already admits that a true result does not guarantee a usable service.

Take a service that answers after 1500 ms. Under the present lines connect gives up at 1000 ms, asInterface receives a null binder, service stays null, and the caller is told true. If it then asks for the id, the lookup has no service to talk to and there is nothing to return. The caller has no way to say that it would gladly wait another second, and no signal that it should try again.

The opposite caller is badly served too. Service callbacks arrive on the platform's main thread, so code that runs there and calls connect the first time blocks for the whole second and cannot possibly see the answer, because the thread that would deliver it is the one that waits. Such a caller wants to start the binding, go on with its work and collect the service later.

My first thought is to replace the literal 1 with a parameter and leave the rest alone. That does not hold up, because of connectLatch. It is a static final latch with a count of one, and its own comment says it is never reset. Once any callback has counted it down, every later await returns immediately, whatever limit it is given. After a disconnection, which clears both service and binder, a new bind would start a binding, skip the wait, wrap a null binder and still report true. A limit that works only before the first callback in the process is not worth offering.

I could give each attempt a fresh latch instead. Then I have to decide what happens when two threads connect at once, since the second latch would replace the first and leave the first thread waiting until its limit runs out. The condition I really want to wait for is simply that binder is no longer null, and that is state the connection already holds. So I wait on the connection's own monitor, in a loop that checks binder, and let the callback wake every waiter with notifyAll. No latch has to be swapped, and a spurious wake-up only causes another look at the condition.

The existing path keeps its latch and its meaning. Code that calls connect today may depend on getting true as soon as the platform accepts the binding, so changing that result would be a surprise. onServiceConnected therefore still counts the latch down, right after it stores the binder and notifies. The new behaviour lives beside it in bindWithin, with connectWithin on the provider, and bind itself only gains a sentence in its comment that points to the stricter variant.

Both ways to connect need the same connection object and the same intent, so I move those two steps out of connect into openConnection and serviceIntent. The order stays as it is now: the connection is created if it is missing, then the intent is built from the package, the optional class name and the optional action, then binding happens. openConnection is synchronized, because two threads arriving together should share one connection and not each create their own. The check for a null context or an empty package still comes first in both methods.

Inside bindWithin the limit becomes a deadline on System.nanoTime, and the remaining time is recomputed after each wake-up, so repeated wake-ups cannot stretch the wait. Negative values are raised to zero before the conversion, which keeps an extreme negative number from wrapping around into a very long wait. A zero limit leaves no time remaining, so the loop is never entered and the method returns straight after bindService, with whatever it has by then.

With the 1500 ms service and a limit of 3000, the new path returns at about 1500 ms with service set, and the result is true. With a limit of 200 it returns false at about 200 ms, but the binding is left in place on purpose. When the callback comes at 1500 ms it stores the binder, and the next call finds it, skips bindService altogether, wraps it and returns true without any wait. That same sequence makes a zero limit useful on the main thread.

If bindService returns false, no callback is to be expected, so I return false at once and do not spend the limit on it. A thrown exception, including an interruption of the wait, ends in false through the same catch of Throwable that bind uses. A service that accepts the binding but never hands back a binder costs the full limit and then gives false, which is the honest answer.

Thread safety needs some care because the callback and the waiter run on different threads. I make service and binder volatile, since both are also read outside the lock, for instance in the early check that returns true when a service is already wrapped. onServiceDisconnected clears the pair inside the lock; otherwise bindWithin could slip in between the two assignments, wrap a binder that is about to be dropped, and leave a stale service behind. The call to bindService stays outside the lock, so the main thread is not held up by it when it delivers a callback.

At the top level I add a static connectWithin next to getOaid. It returns false when appContext or provider is null and swallows failures as its neighbours do. Only a BaseIdProvider has a service to wait for, so that case gets the limit and any other provider goes through its ordinary connect. I leave the IdProvider interface alone: a further abstract method there would break any implementation that lives elsewhere, and there probably could be one.

The new method does not touch the supported flag. The static getOaid still reads through the provider only when that flag is true, so a caller has to handle it as it does now, and I say so in the method's comment. I also extend the comment in getOaid, because connect is no longer the only way to get a service bound.

Tests can use a context double that captures the ServiceConnection and fires the callback when told to. They should pin down that a callback within the limit gives true and a non-null service, that a missed limit gives false, and that a late callback is picked up by the next call without a second bindService. A disconnection followed by connectWithin must really wait again, even though the shared latch is already at zero. A refused binding must return false promptly, and two waiting threads must both be released by one callback. One last case should hold the old contract still: connect returns true for an accepted binding even when no callback arrives.

@@ -358,7 +358,8 @@
 		public String servicePackage, serviceName, action, interfaceName;
 		/**
 		 * The count starts at one and is never reset. Only the first bind can wait; after the
-		 * first onServiceConnected, every later await returns at once.
+		 * first onServiceConnected, every later await returns at once. connectWithin does not
+		 * wait on it.
 		 */
 		public static final CountDownLatch connectLatch = new CountDownLatch(1);
 		public IdServiceConnection connection;
@@ -416,26 +417,44 @@
 		@Override
 		public boolean connect(Context context) {
 			if (context != null && !TextUtils.isEmpty(servicePackage)) {
-				if (connection == null) {
-					// Created once per instance and reused by later connect calls.
-					connection = new IdServiceConnection(interfaceName, connectLatch);
-				}
-				Intent intent = new Intent();
-				// Without a class name the intent is limited to the package and resolved by the
-				// action; with one, it targets that component directly.
-				if (TextUtils.isEmpty(serviceName)) {
-					intent.setPackage(servicePackage);
-				} else {
-					intent.setComponent(new ComponentName(servicePackage, serviceName));
-				}
-				if (!TextUtils.isEmpty(action)) {
-					intent.setAction(action);
-				}
 				// Blocks the calling thread for up to one second while bind waits for the service
 				// callback.
-				return connection.bind(context, intent);
+				return openConnection().bind(context, serviceIntent());
 			}
 			return false;
+		}
+
+		/**
+		 * Like connect, but waits at most waitMillis and returns true only with a service at hand.
+		 */
+		public boolean connectWithin(Context context, long waitMillis) {
+			if (context == null || TextUtils.isEmpty(servicePackage)) {
+				return false;
+			}
+			return openConnection().bindWithin(context, serviceIntent(), waitMillis);
+		}
+
+		public synchronized IdServiceConnection openConnection() {
+			if (connection == null) {
+				// Created once per instance and reused by later connect calls.
+				connection = new IdServiceConnection(interfaceName, connectLatch);
+			}
+			return connection;
+		}
+
+		public Intent serviceIntent() {
+			Intent intent = new Intent();
+			// Without a class name the intent is limited to the package and resolved by the
+			// action; with one, it targets that component directly.
+			if (TextUtils.isEmpty(serviceName)) {
+				intent.setPackage(servicePackage);
+			} else {
+				intent.setComponent(new ComponentName(servicePackage, serviceName));
+			}
+			if (!TextUtils.isEmpty(action)) {
+				intent.setAction(action);
+			}
+			return intent;
 		}
 
 		@Override
@@ -471,10 +490,10 @@
 	 */
 	public static final class IdServiceConnection implements ServiceConnection {
 
-		public IdServiceInterface service;
+		public volatile IdServiceInterface service;
 		public String interfaceName;
 		public CountDownLatch latch;
-		public IBinder binder;
+		public volatile IBinder binder;
 
 		public IdServiceConnection(String interfaceName, CountDownLatch latch) {
 			this.interfaceName = interfaceName;
@@ -494,7 +513,7 @@
 				boolean bindService = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 				// If the callback has not arrived within one second, binder is still null and
 				// service stays null, yet the bindService result is still returned. A true result
-				// therefore does not guarantee a usable service.
+				// therefore does not guarantee a usable service; bindWithin gives that guarantee.
 				latch.await(1, TimeUnit.SECONDS);
 				service = IdServiceInterface.asInterface(binder, interfaceName);
 				return bindService;
@@ -503,11 +522,46 @@
 			}
 		}
 
+		/**
+		 * Waits at most waitMillis for the service callback and returns true only when a service
+		 * is ready. After a missed limit the binding stays, so a later call can use the binder.
+		 */
+		public boolean bindWithin(Context context, Intent intent, long waitMillis) {
+			if (context == null) {
+				return false;
+			}
+			if (service != null) {
+				return true;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+			try {
+				// A refused binding gets no callback, so there is nothing to wait for.
+				if (binder == null && !context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+					return false;
+				}
+				synchronized (this) {
+					long left = deadline - System.nanoTime();
+					while (binder == null && left > 0) {
+						TimeUnit.NANOSECONDS.timedWait(this, left);
+						left = deadline - System.nanoTime();
+					}
+					service = IdServiceInterface.asInterface(binder, interfaceName);
+					return service != null;
+				}
+			} catch (Throwable e) {
+				return false;
+			}
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
-				// Stores only the raw binder; bind wraps it after the latch is released.
-				binder = service;
+				// Stores only the raw binder; bind wraps it after the latch is released, and
+				// bindWithin after it is notified.
+				synchronized (this) {
+					binder = service;
+					notifyAll();
+				}
 				latch.countDown();
 			} catch (Throwable e) {
 			}
@@ -516,8 +570,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing service lets the next bind call start a new binding.
-			service = null;
-			binder = null;
+			synchronized (this) {
+				service = null;
+				binder = null;
+			}
 		}
 	}
 
@@ -667,13 +723,33 @@
 		return false;
 	}
 
+	/**
+	 * Prepares the chosen provider for getOaid, waiting at most waitMillis milliseconds for its
+	 * service. Zero or less starts the binding without waiting, and a later call picks the service
+	 * up. True means a lookup can proceed; the supported flag is not set here.
+	 */
+	public static boolean connectWithin(long waitMillis) {
+		try {
+			if (appContext == null || provider == null) {
+				return false;
+			}
+			if (provider instanceof BaseIdProvider) {
+				return ((BaseIdProvider) provider).connectWithin(appContext, waitMillis);
+			}
+			// Other providers bind no service, so the limit does not apply to them.
+			return provider.connect(appContext);
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
 	public static String getOaid() {
 		try {
 			if (appContext == null) {
 				return null;
 			}
 			// Calls neither isSupported nor connect, so binder-based providers return null here
-			// until connect has bound their service.
+			// until connect or connectWithin has bound their service.
 			if (provider != null && supported) {
 				return provider.getOaid(appContext);
 			}
